This screen repeats itself in several places. The back button and the hardware back key each build the same intent to IndividualActivity by hand. The first load and the load-more path each assemble the same two query fragments for the trade request. The first load also carries a branch that can never run. Message 1 is a bare number, and page rows are appended one at a time in a loop. The class should be tidied so each of these exists once, with no change in what the user sees or what the server receives.

The activity does three jobs: it fetches trade pages, merges them, and navigates back. Each of them is written out more than once or more verbosely than it needs to be. None of this is a bug today. It is the sort of duplication where a later fix lands in one copy and not the other.

Navigation first. The back button's onClick and the KEYCODE_BACK branch of onKeyDown are the same six statements. Both create an Intent to IndividualActivity, put "getChefToken" with chefToken, set sourceTag to "ccc", put it under "bbb", call startActivity and then finish. If someone later adds an extra to one and forgets the other, pressing the key and tapping the button would open IndividualActivity in different states. I want one private method, goBack, that holds those statements exactly as they are. The listener and the key handler then both call it. onKeyDown still falls through to return super.onKeyDown(keyCode, event) afterwards, as it does now, so the key handling result does not change. The method keeps writing the intent and sourceTag fields rather than locals, so the fields hold the same values after a back press as before.

Second, the request itself. initdata calls AccessInterface.chefAccountTradeDetail("?chefToken=" + chefToken, "&page=" + page), and onLoadMore repeats that same call inside its runnable. The two fragments are effectively a small protocol with the server, so they belong in one place. I add a loadPage helper that reads the page field and returns the Trade, which may be null. Both runnables call it from inside run, so page is still read when the pool thread runs, exactly as today. I considered passing the page number in as an argument captured before execute. That would quietly change which page a delayed runnable asks for if two pulls happen in a row, and a pure tidy-up should not change timing semantics.

Third, the first-load runnable declares String loadLocal = null and immediately tests it for null. So the else branch that parses with JSONHelper.parseObject and catches JSONException is unreachable. That dead branch is the only user of JSONHelper and JSONException in this class, so once it goes, the two imports go with it. The live path does not change: trade is assigned from the fetch, and a message is posted only when trade is non-null. The existing comment about the null result stays, because it is still accurate.

Fourth, the handler contract. initdata builds a Message by hand, sets what to 1 and sends it. onLoadMore calls handler.sendEmptyMessage(1). The handler switches on case 1. These are equivalent, since sendEmptyMessage delivers a message whose what is the given value with no other payload, and the handler only looks at msg.what. I name the value with a private static final int MSG_SHOW_TRADE set to 1. Both senders use sendEmptyMessage(MSG_SHOW_TRADE) and the switch uses case MSG_SHOW_TRADE. The number is unchanged, so anything that might send 1 still hits the same case. The comment in onLoadMore that says "Message 1 shows the total" now names the constant instead.

Fifth, the merge in onLoadMore copies trade.getContactItem() into a new ArrayList and then adds the next page's rows one by one with an index loop. items.addAll(nextPage.getContactItem()) does the same thing and keeps the same order. The copy is still made first, so the list the current adapter holds is not mutated under it. The guard that skips the merge when nextPage, trade or the new rows are null stays in place, and so does the order of the setMessage, setResult, setTotal and setTotalMoney calls.

The rest of onLoadMore stays as it is. The network check, page++ before queueing and the immediate onLoad() after queueing are untouched, because they are behaviour and not duplication.

An example with token "abc" shows the request does not change. On first load, page is 1, and today the call receives "?chefToken=abc" and "&page=1". Under the new code loadPage sends the same two strings, because it concatenates the same literals with the same fields. After one pull, page has been incremented to 2 before execute. When the runnable runs, loadPage reads 2 and sends "&page=2", identical to the inline expression it replaces.

A merge example works the same way. Say trade currently holds rows [A, B] and the next page returns [C]. Today the loop produces a new list [A, B, C] and sets it on trade. With addAll the new list is again [A, B, C], built from a fresh ArrayList over [A, B]. Then MSG_SHOW_TRADE, which is 1, causes the handler to set the total and a new TradeAdapter over those three rows. If the next page's rows are null, neither version touches trade or posts anything.

Edge cases are few. The loadPage helper must be safe to call from pool threads. It only reads chefToken and page and calls the static accessor, which is what the inline code already did from those threads. goBack runs on the main thread in both callers, the click listener and onKeyDown, so moving the statements into a method changes nothing about threading. The offline case is untouched in both paths, since isNetworkAvailable still guards both fetches before anything is queued.

Some callers depend on this class. IndividualActivity opens it, a personal test navigates into it, and a money test calls onLoadMore on both a loaded and an offline instance. None of the public or overridden methods change name or signature. init, initdata, initView, onKeyDown and onLoadMore all stay public or protected as before, and the new helpers are private. Those tests should pass unchanged. A useful extra check would confirm that the back button and the back key produce intents with identical extras, now that both come from one method. Another would confirm that a second onLoadMore on a loaded instance requests page 3 and appends rows after the existing ones in order.

I leave the class header comment alone. It speaks of message 1, and the constant still has that value, so the description stays true. The only comments I adjust are the ones the tidy-up would otherwise make stale. The first-load query example moves onto loadPage, where the strings are now built, and the onLoadMore comment now names the constant.

@@ -27,13 +27,10 @@
 import com.telvavia.cookapp.entity.TradeItem;
 import com.telvavia.cookapp.interfcace.AccessInterface;
 import com.telvavia.cookapp.manage.ThreadManager;
-import com.telvavia.cookapp.tool.JSONHelper;
 import com.telvavia.cookapp.view1.XListView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class TradeActivity extends Activity implements XListView.IXListViewListener {
 	private Button btn_back;
@@ -52,6 +49,10 @@
 	 */
 	private Trade trade;
 	private ListAdapter adapter;
+	/**
+	 * Tells the handler to show the total and the rows held in trade.
+	 */
+	private static final int MSG_SHOW_TRADE = 1;
 
 	/**
 	 * 判断网络是否可用
@@ -92,24 +93,11 @@
 			ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					String loadLocal = null;
-					if (loadLocal == null) {
-						// Sent as two query fragments, e.g. token "abc" on page 1 gives
-						// "?chefToken=abc" and "&page=1".
-						trade = AccessInterface.chefAccountTradeDetail("?chefToken=" + chefToken, "&page=" + page);
-					} else {
-						try {
-							trade = JSONHelper.parseObject(loadLocal, Trade.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					trade = loadPage();
 					// A null result posts nothing, so the handler never reads a null trade on this
 					// path.
 					if (trade != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_SHOW_TRADE);
 					}
 				}
 			});
@@ -120,14 +108,21 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(TradeActivity.this, IndividualActivity.class);
-				intent.putExtra("getChefToken", chefToken);
-				sourceTag = "ccc";
-				intent.putExtra("bbb", sourceTag);
-				startActivity(intent);
-				finish(); // 跳转之后自杀，释放资源
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Returns to IndividualActivity with the chef token and "bbb" set to "ccc", then finishes.
+	 */
+	private void goBack() {
+		intent = new Intent(TradeActivity.this, IndividualActivity.class);
+		intent.putExtra("getChefToken", chefToken);
+		sourceTag = "ccc";
+		intent.putExtra("bbb", sourceTag);
+		startActivity(intent);
+		finish(); // 跳转之后自杀，释放资源
 	}
 
 	/**
@@ -136,12 +131,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下键盘事件
-			intent = new Intent(TradeActivity.this, IndividualActivity.class);
-			intent.putExtra("getChefToken", chefToken);
-			sourceTag = "ccc";
-			intent.putExtra("bbb", sourceTag);
-			startActivity(intent);
-			finish(); // 跳转之后自杀，释放资源
+			goBack();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -152,7 +142,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_TRADE:
 				// The total is shown even when there are no rows.
 				tv_trade_money.setText(trade.getTotalMoney() + "");
 				// A null row list shows tv_null and hides the list; a non-null list, even an empty
@@ -181,7 +171,7 @@
 			ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					Trade nextPage = AccessInterface.chefAccountTradeDetail("?chefToken=" + chefToken, "&page=" + page);
+					Trade nextPage = loadPage();
 					// Nothing to merge into when the first page never loaded (trade is null), and
 					// nothing to add when this page came back without rows (a failed request).
 					if (nextPage != null && trade != null && nextPage.getContactItem() != null) {
@@ -192,12 +182,10 @@
 						trade.setTotal(nextPage.getTotal());
 						trade.setTotalMoney(nextPage.getTotalMoney());
 						List<TradeItem> items = new ArrayList<TradeItem>(trade.getContactItem());
-						for (int i = 0; i < nextPage.getContactItem().size(); i++) {
-							items.add(nextPage.getContactItem().get(i));
-						}
+						items.addAll(nextPage.getContactItem());
 						trade.setContactItem(items);
-						// Message 1 shows the total and sets a new adapter with the appended rows.
-						handler.sendEmptyMessage(1);
+						// MSG_SHOW_TRADE shows the total and sets a new adapter with the appended rows.
+						handler.sendEmptyMessage(MSG_SHOW_TRADE);
 					}
 				}
 			});
@@ -212,4 +200,12 @@
 	private void onLoad() {
 		xListView.stopLoadMore();
 	}
+
+	/**
+	 * Fetches the current page for this chef. Sent as two query fragments, e.g. token "abc" on
+	 * page 1 gives "?chefToken=abc" and "&page=1". The result may be null.
+	 */
+	private Trade loadPage() {
+		return AccessInterface.chefAccountTradeDetail("?chefToken=" + chefToken, "&page=" + page);
+	}
 }
